Reporting an event through initAndReport or logAndReportMessage starts the SensorsData SDK afresh every time, even when it has already been started against the same address. That repeats startup work on the caller's thread for each event. Repeated reports to an unchanged address should not start the SDK again. A change of address must still take effect, and every event must still be tracked.

Both initAndReport and logAndReportMessage build a new SAConfigOptions, turn logging off and hand it to SensorsDataAPI.startWithConfigOptions before they create their TrackEvent. Nothing remembers that this has happened, so the start runs once per event instead of once per address. SplashActivity reports through initAndReport, so this work falls in the launch sequence, where the calling thread has the least to spare. How much the SDK itself short-circuits on a second start is still to be checked, but building options and entering its startup for an address already in use serves no purpose here.

A plain "started" boolean is the obvious remedy, but it would be wrong for this object. initAndReport chooses between two addresses by ProConfigs.isTestEnv, while logAndReportMessage always uses one of its own, and today whichever runs last passes its address to the SDK. A boolean would make the first address win for good. Remembering the address of the last start keeps the present rule: the same address means nothing to do, a different one means a start. Since both methods need the same check, it belongs in one private helper, ensureStarted, which also takes over the duplicated options code.

Say the address chosen by initAndReport is "A" and the one in logAndReportMessage is "B". Three initAndReport calls in a row give three starts with "A" today; with the check the first starts the SDK and the other two return at the comparison, while all three events go to trackAsync. The sequence A, B, A gives three starts today and still gives three, because each address differs from the one remembered. Alternating calls therefore gain nothing, but they keep the behaviour they have now, which matters more than saving those starts.

Two edge cases shape the helper. The address is stored only after startWithConfigOptions returns, so a start that throws leaves the old value in place and the next call tries again, as it would today. Reports may come from different threads, so the helper is synchronized; otherwise two simultaneous first calls could both start the SDK, or a thread could go on to track its event while another is still in the middle of the start. One assumption needs checking: if some other part of the program starts the SDK with a different address, the remembered value would not know about it, and a later report would no longer switch the address back.

The header comment says the object holds no state, which stops being true and has to be reworded, as does the comment in initAndReport about starting on every call. A test should pin down that two reports to one address produce one start and two events, that a switch of address produces a second start, and that a start which throws is attempted again on the next call. The decoded addresses, the disabled logging and the event contents all stay as they are.

@@ -5,8 +5,9 @@
  * with logging off, and only then track their event in the same call. initAndReport picks its
  * server address from ProConfigs.isTestEnv, while logAndReportMessage always uses one fixed
  * address. reportPermissions takes a different path: it checks permission grants with
- * XXPermissions and passes each result to EventReporter instead of TrackEvent. The object holds no
- * state of its own, so its methods can be called in any order.
+ * XXPermissions and passes each result to EventReporter instead of TrackEvent. The only state kept
+ * is the address the SDK was last started with: both starting methods skip the start while their
+ * address still matches it. The methods can be called in any order.
  */
 package analytics
 
@@ -86,6 +87,24 @@
         }.trackAsync()
     }
 
+    /** Address of the last completed SDK start made here, or null before the first one. */
+    private var startedUrl: String? = null
+
+    /**
+     * Starts the SDK with logging disabled, unless the last start already used this address. A
+     * start that throws leaves startedUrl as it was, so the next call tries again.
+     */
+    @Synchronized
+    private fun ensureStarted(url: String) {
+        if (url == startedUrl) return
+        SAConfigOptions(url)
+            .enableLog(false)
+            .also { options ->
+                SensorsDataAPI.startWithConfigOptions(App.context, options)
+            }
+        startedUrl = url
+    }
+
     fun initAndReport(value: String?) {
         // Test builds and production builds start the SDK against different decoded addresses.
         // Nothing else in the method depends on the environment.
@@ -95,13 +114,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
-        // The SDK is started with logging disabled on every call, before the event below is
-        // tracked.
-        SAConfigOptions(sensorsUrl)
-            .enableLog(false)
-            .also { options ->
-                SensorsDataAPI.startWithConfigOptions(App.context, options)
-            }
+        // Any start that is needed happens before the event below is tracked.
+        ensureStarted(sensorsUrl)
 
         TrackEvent.create(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
             putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
@@ -147,11 +161,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         // Unlike initAndReport, the address here does not depend on ProConfigs.isTestEnv.
-        SAConfigOptions(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .enableLog(false)
-            .also { options ->
-                SensorsDataAPI.startWithConfigOptions(App.context, options)
-            }
+        ensureStarted(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         TrackEvent.create(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
             // Kotlin's String?.plus turns a null operand into the text "null". For example,
